The minimum text size can only be set in pixels from code. The XML attribute accepts any dimension unit, so code has to convert units by hand to match it. A new minimum set after layout also does nothing until the text or size changes. Callers need to pass any unit and see the new minimum applied at once.

`setMinTextSize(float)` only stores the value in `minTextSize`. Nothing runs afterwards, so an already laid-out view keeps whatever size the last fit gave it. A raised minimum, or a lowered one that would now let a clipped string shrink further, only matters at the next text change or width change. The value is also taken as raw pixels. The `minTextSize` attribute goes through `getDimension`, which converts sp or dp, so code and XML do not agree on what a number means. Setting 12 from code on a screen with a scaled density of 2 gives a floor of 12 px, while the same 12sp in XML gives 24 px.

I want an overload that takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` and the view's display metrics. That follows the pattern `TextView.setTextSize(int, float)` already uses, and the file calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` itself. The existing float setter delegates with `COMPLEX_UNIT_PX`, so its value keeps the same meaning. `setMinTextSize(12)` still means 12 px, and `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` at scaled density 2 gives 24 px. A matching getter returns the stored pixel value.

For applying the change at once, I could just call `requestLayout` and let `onSizeChanged` refit. That does not work, because `onSizeChanged` only fires when the size actually changes, and a new minimum leaves the width unchanged. So when `getWidth()` and `maxWidth` are both positive, the setter resets the size to `originalTextSize` and calls `fitText` with the current text and width. This is the same reset-then-fit sequence the handlers already use when the view narrows. Before layout, the value is only stored and the first size change fits as usual. If the text fits at the original size, `fitText` returns early and the text simply stays at `originalTextSize`, which is the intended result.

The float setter now refits too, which callers will notice, so the task says so. The header comment says only size and text changes call `fitText`, so it needs to mention the setter as well. A test should check that a pixel value passes through unchanged, that an sp value scales with the display metrics, and that raising the minimum on a laid-out view whose text was shrunk changes `getTextSize()` right away.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size of a single string so it fits the view width, never going below
- * minTextSize. Size changes and text changes both call fitText, which finds a size by binary
- * search with a copy of the view's paint. maxWidth, lastWidth and lastText record what was last
+ * minTextSize. Size changes, text changes and a new minimum set once the view has a width all
+ * call fitText, which finds a size by binary search with a copy of the view's paint. The
+ * minimum may be given in any TypedValue unit. maxWidth, lastWidth and lastText record what was last
  * fitted, while textSizeAdjusted lets a text change tell the next size change not to fit again.
  */
 package com.teldelia.common.views;
@@ -61,7 +62,23 @@
 	}
 
 	public void setMinTextSize(float minTextSize) {
-		this.minTextSize = minTextSize;
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given TypedValue unit, and fits the
+	 * current text again from the original size if the view already has a width.
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		this.minTextSize = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+		if(getWidth() > 0 && maxWidth > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+			fitText(getText().toString(), getWidth());
+		}
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	private void fitText(final String text, final float maxWidth) {
